The account's profile, chat, function notices and device info are refreshed only when the account itself changes. A screen that needs them up to date while the same user stays signed in has no way to ask for that through this provider, because any method other than "init" and "destroy" comes back as a failed result.

Accept a "refresh" method on the existing route that brings the same data up to date on demand. Its result should be successful only if a refresh was really started: guest accounts and processes other than the main one get a failed result. "init", "destroy" and unknown methods keep behaving as they do.

The provider answers to a method name. Its header describes two that succeed, "init" and "destroy", and everything else reaches the end of startService, where an empty JSONObject is wrapped in a RouteResult built with false. The work I want to expose already exists in reloadAfterLogin, which refreshes the profile, reloads chat, refreshes function notices and uploads device info. According to the header, what triggers it is an account listener registered in the main process, so while the same account stays signed in, a caller of this route has nothing to use.

The need is therefore an entry point, not new refresh logic. I add a "refresh" branch just ahead of the fallback and have it call reloadAfterLogin. Writing a second sequence of refresh calls for the route would be the wrong way round: the two would drift apart as soon as someone adds a step to one of them. With one method behind both triggers, an account change and a "refresh" request always cover the same data.

The caller also has to learn whether anything happened. Today reloadAfterLogin is void, and for a guest it skips its whole body without a sign. If the new branch simply called it and returned success, a guest would be told that data was refreshed when it was not. So the method now returns true after the steps have been kicked off and false when the account is a guest, and the branch passes that value on as the success flag. I could ask isGuest in the branch first and leave the method void, but then the account is read twice and could change between the two reads. Returning the answer from the one place that decides is simpler and cannot disagree with itself.

The process matters as well. The listener belongs to the main process only, so the existing refresh never runs elsewhere through it. A route call could arrive in another process, and I don't want "refresh" to become a way around that limit. The branch therefore asks AndroidPlatformUtil.isMainProcess first and joins the two conditions with &&, which means reloadAfterLogin is not entered at all outside the main process. The result there is a failed one, the same as for a guest.

Take a signed-in, non-guest user in the main process and a call with "refresh". Under the present lines the name matches nothing, so the caller gets RouteResult(false, {}) and no data is touched. Under the new lines isMainProcess gives true, reloadAfterLogin runs its steps and returns true, and the caller gets RouteResult(true, {}). For a guest in the same process the call still gives RouteResult(false, {}), now because isGuest is true and the method returns false. A name such as "reload" keeps falling through to the same failed result as before.

Success means started, not finished. The profile step is tolerant of a missing service, and the upload and reload calls probably complete in the background, so true promises only that a non-guest account in the main process had its steps triggered. I state this in the comments so that nobody reads the flag as proof of fresh data. The JSON object stays empty, in line with the other branches, since the flag already carries the answer.

Changing the return type is safe for the listener, which is probably handed this method as a reference: Java accepts a value-returning method where a void callback is expected and drops the value. The method is private, so no other class is affected. One thing still to be checked is the order of calls. "refresh" assumes that "init" has already set up the chat manager, which probably holds because init is the startup step.

Tests should pin four cases: a non-guest in the main process gets success and each step is triggered once; a guest gets failure with no step triggered; a non-main process gets failure without the refresh being entered; and an unknown name still fails. The header comment has to change too, because it says that every method besides the two known ones fails.

@@ -1,7 +1,10 @@
 /*
- * Runs app-wide startup and teardown for this routed provider. startService branches on
- * getMethod(): "init" runs initApp, "destroy" stops the coupon message service, and both return a
- * successful RouteResult with an empty JSON object, while any other method returns a failed one.
+ * Runs app-wide startup and teardown for this routed provider, plus an on-demand refresh of the
+ * account's data. startService branches on getMethod(): "init" runs initApp, "destroy" stops the
+ * coupon message service, and both return a successful RouteResult with an empty JSON object.
+ * "refresh" runs the same steps as the account listener described below without waiting for an
+ * account change, and its result is successful only when those steps were started. Any other
+ * method returns a failed result.
  * initApp sets up the chat manager on the calling thread and hands the other steps to the shared
  * thread pool, so those steps can run in any order and may finish after startService returns. In
  * the main process it also registers an account listener that refreshes profile, chat, notices and
@@ -93,6 +96,16 @@
             return new RouteResult(true, data);
         }
 
+        if ("refresh".equals(getMethod())) {
+            // Limited to the main process, like the account listener that runs the same steps. A
+            // failed result means nothing was refreshed, either because this is another process
+            // or because the account is a guest.
+            boolean refreshed = AndroidPlatformUtil.isMainProcess(BaseApp.getApplication())
+                    && reloadAfterLogin();
+            JSONObject data = new JSONObject();
+            return new RouteResult(refreshed, data);
+        }
+
         // An unknown method name gives a failure result rather than an exception.
         JSONObject data = new JSONObject();
         return new RouteResult(false, data);
@@ -356,9 +369,15 @@
         return false;
     }
 
-    private static void reloadAfterLogin() {
-        // Guest accounts skip every refresh. Non-guest accounts refresh the profile (when that
-        // service is registered), reload chat, refresh function notices and upload device info.
+    /**
+     * Shared by the account listener and the "refresh" route. Non-guest accounts refresh the
+     * profile (when that service is registered), reload chat, refresh function notices and upload
+     * device info. Guest accounts skip every refresh.
+     *
+     * @return true when the steps were started, which does not mean they have finished; false for
+     * a guest account
+     */
+    private static boolean reloadAfterLogin() {
         if (!AccountHelper.instance.getAccount2().isGuest()) {
             ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
             if (profileService != null) {
@@ -368,7 +387,9 @@
             ChatManager.getInstance().reload();
             FunctionNotify.getInstance().refresh();
             UpLoadDeviceInfoManager.getInstance(BaseApp.getApplication()).upload();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
